On the city tab of the employee range screen, the ticks a user has set but not yet saved are lost whenever the screen or the tab's view is rebuilt, for instance on rotation. The tab loads its lists again and falls back to the cities the employee already holds, so a later save can quietly store the old range. Unsaved picks should come back once the city list has loaded again, including when everything was unticked or all cities were chosen. Cities missing from the full list must still be kept when saving.

The tab keeps the user's work in only one place, the picker widget. onSaveInstanceState is overridden but does nothing beyond calling super, and onCreate reads only employeeId from the arguments. So when the fragment is destroyed and created again, nothing in this class remembers what was ticked.

What the user sees next follows from the response handling. When the full list arrives, the code calls picker.setData and then picker.setSelectedItems(selectedCities), and selectedCities is whatever the employee held according to the server. That is right for a first visit. After a rebuild it overwrites the user's intent with the stored range, and nothing on the screen says so.

This matters because the range screen asks this fragment for getSelectedCities when it needs the city list, and it also accepts an already existing instance of this fragment, so a restored one is an ordinary case. A user who rotates the device and then saves probably submits the old cities while believing the new ones went through.

Take a full list with ids 1, 2 and 3 and an employee who holds 2 and 5. City 5 is not in the full list, so removedCities is [5]. The user unticks 2 and ticks 3, and getSelectedCities gives 3 and 5. After a rotation under the present lines the picker is handed 2 and 5 again, and removedCities is again [5], so the result is 2 and 5. The choice of 3 is gone and 2 is back.

What I want to carry over is small: the ids of the picked cities. District already exposes getId, and the full list is fetched again anyway, so ids are enough to find the District objects afterwards. Putting whole District objects into the Bundle would depend on District being parcelable or serializable, which I would have to check, and it would store names that the reload supplies in any case. An int array needs neither.

For the source of those ids I use getSelectedCities rather than asking the picker directly. It already turns the leading id 0, which stands for all cities, into the complete list, so I never have to hand the picker a made-up entry for "all". Restoring then passes every city to setSelectedItems, which is the same input the picker gets today for an employee who holds every city. Whether it draws that as a single "all" tick is worth a look on a device, but the cities themselves are right.

Using getSelectedCities also brings the unlisted cities into the saved ids. In the example, 3 and 5 are stored. On reload, 3 is found in the full list and ticked; 5 is not found and is skipped for the picker, while removedCities is recomputed from the employee's cities and still holds 5. The result is 3 and 5, as the user left it. If the full list has gained city 5 in the meantime, 5 is found and ticked as well, and removedCities is empty, so the city is neither lost nor doubled.

There is a second way to lose the picks: the fragment instance survives but its view is created anew, which tab containers commonly do. No Bundle needs to be involved there. I handle it at the top of onCreateContentView. At that moment the picker field still refers to the previous view, so its picks can be read just before bindViews replaces it. Doing this in onDestroyView is the obvious alternative, but a response arriving between the two callbacks could then fill the old picker and leave the bookkeeping out of step with the new one. Reading right before the rebind avoids that gap.

The picker's content only means something once the full list has been put into it. Before that, an empty answer would look like a user who unticked everything. So a boolean, cityListShown, records that the list is in the current picker, and until it is true the ids kept from before are what gets saved. Two rotations in quick succession, or a reload that fails, therefore pass the earlier picks on instead of replacing them with nothing. On a first visit that never loads, there is nothing kept and nothing is written to the Bundle.

A null array and an empty one have to stay distinct. Null means no earlier picks exist, and the employee's own cities are preselected exactly as now. An empty array means the user had unticked every listed city and there were no unlisted ones, and the picker should come back empty. Testing the length instead of null would bring back the very cities the user had just taken away.

I leave the kept ids in place after they have been applied. If loads from the old and the new view overlap, the full list can arrive twice, and clearing the ids after the first arrival would let the second one reset the picker to the employee's stored cities. They do no harm later, because saving and rebuilding both read the live picker once the list is shown.

One thing in getSelectedCities needs care now that it is called more often. It appends removedCities to the very list that picker.getSelectAllSubItem returns. If the picker hands out its internal list, every call would add city 5 once more, and saving state followed by a real save would give duplicates. Taking a copy first makes the method safe to call repeatedly, and callers still receive a List of District with the same content and order.

A limit remains, and I am leaving it alone. If the range screen asks for the cities while the reload is still running, the fresh picker has no data yet and the kept picks are not in the answer. That is how an unfinished load behaves today too. Closing it would mean blocking the save until the tab is ready, which belongs to the screen that owns the save rather than to this tab.

A test should pin down the example above through a recreation, expecting 3 and 5 rather than 2 and 5. Beside it I would want the case with everything unticked, the "all cities" case, a second recreation before the full list arrives, a view rebuilt on the same instance, and a first visit that still preselects the employee's cities. Two consecutive calls to getSelectedCities should also return equal lists, with the unlisted city present only once.

@@ -2,9 +2,10 @@
  * Lets the user pick cities for an employee's authorization range inside the range screen's city
  * tab. It calls listCities twice: first with the employee's id for the current selection, then
  * with 0 for the full city list. The responses are told apart by the bundle tag, which equals the
- * requested id. The full list feeds the picker with the current cities preselected. Selected
- * cities that are absent from the full list are kept aside and added back in getSelectedCities, so
- * saving does not drop them.
+ * requested id. The full list feeds the picker with the current cities preselected, or with the
+ * user's unsaved picks when the fragment or its view has been rebuilt. Selected cities that are
+ * absent from the full list are kept aside and added back in getSelectedCities, so saving does not
+ * drop them.
  */
 package com.xw.customer.view.authorization;
 
@@ -33,11 +34,17 @@
 
 public class AuthorizationRangeListCityFragment extends RangeTabFragment{
 
+    /**
+     * Saved-state key for the ids of the cities picked but not yet saved.
+     */
+    private static final String KEY_PICKED_CITY_IDS = "pickedCityIds";
+
     @ViewInject(R.id.picker)
     private MyCityMultiPicker picker;
 
     /**
-     * The employee's current cities from the first response, used as the picker's preselection.
+     * The employee's current cities from the first response, used as the picker's preselection
+     * unless keptCityIds holds picks from an earlier view.
      */
     private List<District> selectedCities = new ArrayList<>();
     /**
@@ -49,6 +56,16 @@
      * response.
      */
     private List<District> removedCities = new ArrayList<>();
+
+    /**
+     * Ids of the cities picked in an earlier view or fragment instance. Null means there are no
+     * such picks; an empty array means the user had unticked everything.
+     */
+    private int[] keptCityIds;
+    /**
+     * True once the full list is in the current picker, so that its selection can be trusted.
+     */
+    private boolean cityListShown;
 
     private int employeeId;
 
@@ -69,6 +86,10 @@
             // Reads employeeId from the fragment arguments set by newInstance, not from the
             // activity intent.
             employeeId = argumentBundle.getInt("employeeId");
+        }
+        if(savedInstanceState != null) {
+            // Stays null when the previous instance had no picks to save.
+            keptCityIds = savedInstanceState.getIntArray(KEY_PICKED_CITY_IDS);
         }
     }
 
@@ -105,27 +126,7 @@
                 AuthorizationItemController.getInstance().listCities(0);
             }
             else {
-                allCities = districts;
-                picker.setData(districts);
-                picker.setSelectedItems(selectedCities);
-
-                // Indexes the full list by id so the membership check below is a map lookup, not a
-                // nested scan.
-                HashMap<Integer, District> allCityId = new LinkedHashMap<>();
-                int sizeOfAll = allCities.size();
-                for(int i=0 ; i<sizeOfAll ; i++) {
-                    allCityId.put(allCities.get(i).getId(), allCities.get(i));
-                }
-
-                // keep selected cities that are not in the full list
-                removedCities.clear();
-                int sizeOfSelected = selectedCities.size();
-                for(int i=0 ; i<sizeOfSelected ; i++) {
-                    District city = selectedCities.get(i);
-                    if(!allCityId.containsKey(city.getId())) {
-                        removedCities.add(city);
-                    }
-                }
+                showCityList(districts);
             }
             return;
         }
@@ -143,10 +144,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int[] cityIds = getPickedCityIds();
+        if(cityIds != null) {
+            outState.putIntArray(KEY_PICKED_CITY_IDS, cityIds);
+        }
     }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // If this instance had a view before, picker still refers to it here, so its picks are
+        // read before bindViews replaces the field.
+        keptCityIds = getPickedCityIds();
+        cityListShown = false;
+
         View view = inflater.inflate(R.layout.xwc_frag_authorization_range_city, null);
 
         bindViews(view);
@@ -165,10 +175,76 @@
     private void initDefaults() {
     }
 
+    /**
+     * Fills the picker with the full list and ticks the picks kept from an earlier view or, when
+     * there are none, the employee's current cities.
+     */
+    private void showCityList(List<District> districts) {
+        allCities = districts;
+
+        // Indexes the full list by id so the checks below are map lookups, not nested scans.
+        HashMap<Integer, District> cityById = new LinkedHashMap<>();
+        int sizeOfAll = allCities.size();
+        for(int i=0 ; i<sizeOfAll ; i++) {
+            cityById.put(allCities.get(i).getId(), allCities.get(i));
+        }
+
+        picker.setData(districts);
+        if(keptCityIds == null) {
+            picker.setSelectedItems(selectedCities);
+        }
+        else {
+            picker.setSelectedItems(findCities(cityById, keptCityIds));
+        }
+
+        // keep selected cities that are not in the full list
+        removedCities.clear();
+        int sizeOfSelected = selectedCities.size();
+        for(int i=0 ; i<sizeOfSelected ; i++) {
+            District city = selectedCities.get(i);
+            if(!cityById.containsKey(city.getId())) {
+                removedCities.add(city);
+            }
+        }
+        cityListShown = true;
+    }
+
+    /**
+     * Returns the listed cities with the given ids. Ids that are not in the full list are skipped;
+     * the employee's own unlisted cities are covered by removedCities.
+     */
+    private List<District> findCities(HashMap<Integer, District> cityById, int[] cityIds) {
+        List<District> cities = new ArrayList<>();
+        for(int i=0 ; i<cityIds.length ; i++) {
+            District city = cityById.get(cityIds[i]);
+            if(city != null) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the ids of the current picks. Until the full list is shown the picker is empty, so
+     * the ids kept from before are returned instead; they are null if there are none.
+     */
+    private int[] getPickedCityIds() {
+        if(!cityListShown) {
+            return keptCityIds;
+        }
+        List<District> cities = getSelectedCities();
+        int size = cities.size();
+        int[] cityIds = new int[size];
+        for(int i=0 ; i<size ; i++) {
+            cityIds[i] = cities.get(i).getId();
+        }
+        return cityIds;
+    }
+
     public List<District> getSelectedCities() {
-        // The picker returns its chosen leaf items; the list may be modified below before it is
-        // returned.
-        List<District> districts = picker.getSelectAllSubItem();
+        // The picker returns its chosen leaf items; they are copied because the list may be
+        // modified below and this method is also called whenever the picks are kept.
+        List<District> districts = new ArrayList<>(picker.getSelectAllSubItem());
         // id 0 in the first position stands for "all cities"
         if(districts.size() > 0 && districts.get(0).getId() == 0) {
             districts = new ArrayList<>(allCities);
